When confirming a floor hits a limit, either three preferences for the same project or a full round, the floor dialog shows its alert and then closes. The alert for a full round asks the applicant to select another round, but the choice is already gone and the dialog must be reopened. Keep the dialog open after these alerts. All other outcomes should stay as they are.

The click listener on btnConfirmAndSave shows an alert when a limit blocks the save, but the loop over the saved preferences is followed by an unconditional dialog!!.dismiss(). The comment there even says that the user must reopen the dialog to choose again. That contradicts the alerts themselves: round_one_is_full_please_select_another_round and its two siblings ask for another round, and by then the controls for choosing one are gone. The round and the flat types picked so far are probably lost as well, because a reopened dialog starts afresh.

The final dismissal has to know whether a limit alert was shown during this tap. I use a local variable, limitAlertShown, which starts as false inside the listener, so every tap is judged on its own. The branch for projectCount == 3 sets it, and so does the branch that shows a message for a full round. Returning from the listener right after an alert would be shorter, but it would also stop the loop, so a later entry with the same round would no longer be checked. The variable leaves the loop and its order alone. Simply deleting the final dismissal would also be wrong, because the paths that show no alert rely on it, at least in part.

The three nearly identical blocks for rounds "1", "2" and "3" differ only in their string resource. Instead of setting the variable in each of them, I select the resource with a when on details.round and show the alert in one place. Any other round value yields null. A full round with such a value therefore still shows nothing, saves nothing and closes the dialog, as it does today. Keeping the dialog open there without any message would only be confusing.

Take details.round "1" with details.maximum 3 and projectName, the local count, also 3. At present the alert for round one appears and the dialog is dismissed behind it. With the change the same alert appears, limitAlertShown is true, and the dialog stays open so that the applicant can pick round "2" and confirm again. With projectCount 3, the max_3_pref_same_project alert appears in both versions, but only the new one leaves the dialog open. With projectCount 1, maximum 4 and projectName 3, no alert is shown, so the save proceeds and the dialog closes as before.

If two entries share the chosen round and only one of them is blocked, the other still reaches savePreferences. That method probably dismisses the dialog itself, which should be checked. PreBookFlatFragment2 opens the dialog through childFragmentManager, and nothing changes for it. A test should pin down that the dialog is still showing after each of the four alerts, that confirming with another round afterwards saves and closes it, and that a full round without a message still closes it.

@@ -185,8 +185,10 @@
             binding.tvClose.setOnClickListener { dialog!!.dismiss() }
             // Confirm runs in order: refresh the two flags, prompt for a missing round before a
             // missing flat type, check the limits against the saved preferences, and finally close
-            // the dialog whether or not a save was started.
+            // the dialog unless a limit alert was shown.
             binding.btnConfirmAndSave.setOnClickListener {
+                // Starts as false on every tap; a limit alert sets it to keep the dialog open.
+                var limitAlertShown = false
                 updateSelectionState(binding, selectedRadioButtonId, selectedCheckbox)
 
                 if (!hasRoundSelected) {
@@ -221,6 +223,7 @@
                                 // Exactly three slots for this project stop the save with an
                                 // alert, and this is tested before the round-full check.
                                 if (projectCount == 3) {
+                                    limitAlertShown = true
 
                                     val context = requireContext()
                                     AlertDialogs.instance.showAlert(
@@ -233,25 +236,18 @@
                                     // full round with any other value shows nothing and does not
                                     // save.
                                     if (details.maximum == projectName) {
-                                        if (details.round == "1") {
+                                        val fullRoundMessage = when (details.round) {
+                                            "1" -> R.string.round_one_is_full_please_select_another_round
+                                            "2" -> R.string.round_two_is_full_please_select_another_round
+                                            "3" -> R.string.round_three_is_full_please_select_another_round
+                                            else -> null
+                                        }
+                                        if (fullRoundMessage != null) {
+                                            limitAlertShown = true
                                             val context = requireContext()
                                             AlertDialogs.instance.showAlert(
                                                 context,
-                                                getString(R.string.round_one_is_full_please_select_another_round)
-                                            )
-                                        }
-                                        if (details.round == "2") {
-                                            val context = requireContext()
-                                            AlertDialogs.instance.showAlert(
-                                                context,
-                                                getString(R.string.round_two_is_full_please_select_another_round)
-                                            )
-                                        }
-                                        if (details.round == "3") {
-                                            val context = requireContext()
-                                            AlertDialogs.instance.showAlert(
-                                                context,
-                                                getString(R.string.round_three_is_full_please_select_another_round)
+                                                getString(fullRoundMessage)
                                             )
                                         }
 
@@ -267,9 +263,11 @@
                             }
                         }
                     }
-                    // Closes even after an alert, so the user must reopen the dialog to choose
-                    // again.
-                    dialog!!.dismiss()
+                    // Stays open after a limit alert, so the user can pick another round and
+                    // confirm again.
+                    if (!limitAlertShown) {
+                        dialog!!.dismiss()
+                    }
                 }
             }
             binding.tvSelectFloorTitle.setOnClickListener { dialog!!.dismiss() }
